The confirm and prompt dialogs each build their own anonymous Cancel-button listener, and the two are identical: each only dismisses the dialog. Cancel should have one shared definition, so the two dialogs cannot drift apart. Cancel behaviour must stay exactly as it is.

Both `confirm` and `prompt` pass a freshly written anonymous `DialogInterface.OnClickListener` to `setNegativeButton(R.string.cancel, ...)`. The body is the same in both: override `onClick` and call `dialog.dismiss()`. That is six lines of boilerplate per dialog for one action. If someone later changes what Cancel does in one of them, the other keeps the old behaviour. The `alert` positive button is a different case. It forwards to the caller's callback before dismissing, so it is not part of this duplication.

The listener captures no state. It uses only the `dialog` argument it is given, so one static instance can serve every dialog. I'll declare a private static final listener in the class, just above `confirm`, and pass it from both `setNegativeButton` calls. I considered a small helper that adds the Cancel button to a builder. It would tie two unrelated builder chains to a helper for a single call and save nothing over passing the listener directly. I also considered leaving `null` as the negative listener, since AlertDialog dismisses on button clicks anyway. That would change the explicit code path the dialogs rely on today, and the goal here is identical behaviour.

The behaviour stays the same. Pressing Cancel in `confirm` still dismisses the dialog and never invokes the caller's `callback`, because that is wired only to the positive button. Pressing Cancel in `prompt` still dismisses without calling `callback.onCallback`. The back-key handling in `createDialogBuilder` is untouched. Since the listener is private, nothing outside the class can reach it, and public signatures do not change. Existing callers such as the web page API's `alert` and `prompt` calls compile and behave as before.

For example, a `confirm(ctx, "Delete?", cb)` where the user taps Cancel dismisses the dialog and leaves `cb` uncalled, both now and afterwards. A `prompt(ctx, "Name", cb)` cancelled after typing "abc" dismisses with no callback in both versions. A test should cover exactly that: Cancel on both dialogs dismisses them and never fires the caller's callback.

@@ -109,16 +109,20 @@
                 .show();
     }
 
+    // Shared Cancel handler: dismisses the dialog without notifying the caller.
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+
     public static void confirm(Context ctx, final String msg, final DialogInterface.OnClickListener
             callback) {
         createDialogBuilder(ctx).setMessage(msg)
                 .setPositiveButton(R.string.okay, callback)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(R.string.cancel, DISMISS_ON_CLICK)
                 .show();
     }
 
@@ -144,12 +148,7 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                .setNegativeButton(R.string.cancel, DISMISS_ON_CLICK);
 
         b.setView(container);
         b.show();
